When the crash collector runs, it records the stack trace but nothing else about threads. The crashing thread it is handed is never used, so its name, id, state and group are lost, along with what every other thread was doing at the time. Worse, the loop that walks the exception's cause chain never stops if two throwables cause each other, which can stall or exhaust memory inside the crash handler itself. Reports should describe the crashing thread and give a bounded snapshot of the other threads. Capturing the trace must also always finish, without changing how ordinary chains look today.

`collect` receives three arguments: the store, the thread that crashed and the throwable. The body uses `heraStore` and `ex` heavily, but `th` is never read. Everything the report says about where the crash happened comes from the throwable's frames. A crash on a background executor and a crash on the main thread can end up looking alike, and there is no record of the thread's name, priority, daemon flag or group. There is also no picture of what the rest of the process was doing, which is often the part that explains a deadlock-adjacent failure or a crash caused by a race.

The stack trace block has a more serious problem. It calls `ex.printStackTrace(printWriter)`, then runs `while ((ex = ex.getCause()) != null)` and prints each cause again. The standard `printStackTrace` already follows the cause chain and protects itself against cycles. The hand-written loop does neither. `Throwable.getCause` returns null when a throwable's cause is null or itself, and `initCause` only forbids a throwable from being its own cause. So two throwables A and B can legally be wired as each other's cause. If A is caused by B and B by A, the loop alternates between them forever, appending full traces to an unbounded `StringWriter`. That probably ends in an `OutOfMemoryError`. The surrounding `catch (Throwable t)` would then try to allocate another writer in a heap that is already exhausted, all while the process is already dying.

I want to fix the loop without changing the stored text for ordinary chains, because whatever parses that value today is used to this exact shape. A plain chain is the top trace, which already includes its own "Caused by" sections, followed by each cause printed on its own. So I keep that sequence and only decide when to stop. I move the walk into a small static `printExceptionChain` method. It tracks visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because a throwable could override equality, and the question here is strictly "have I printed this object before". The walk ends at the first repeat or after `MAX_CAUSE_DEPTH` entries, whichever comes first. When the depth cap is hit I print one line saying the chain was truncated, so a reader can tell the output was cut short rather than complete.

Take a throwable A caused by B, with no further cause. Today the output is A's trace (including "Caused by: B"), then B's trace, then the loop stops. Under the new method, A is printed and marked, B is printed and marked, B's cause is null, and the walk stops. That gives the same text in the same order. Now take A caused by B and B caused by A. Today the loop never ends. Under the new method, A is printed, then B, then A's identity is already in the set and the walk stops. The stored value is those two traces. Each still carries the "CIRCULAR REFERENCE" marker that `printStackTrace` itself adds.

One behaviour I keep on purpose is the null case. The helper calls `ex.printStackTrace` on the first throwable before entering the loop, so a null `ex` still throws a `NullPointerException` inside the existing `try`. The existing `catch` then stores its own fallback text as it does now. The one change for long chains is that an acyclic chain longer than `MAX_CAUSE_DEPTH` is now cut off where it used to be printed in full. With the cap at 32, that is far beyond any realistic wrapping depth. I accept it as the cost of a guaranteed stop. A side benefit is that `collect` no longer overwrites its `ex` parameter while walking. Nothing later in the method reads `ex`, so this has no effect today, but it removes a trap for whoever adds code below.

For the thread side, I add two pieces of data, each under its own key constant declared next to `stackTraceKey`. The first describes the crashing thread itself. A shared `describeThread` formatter produces the quoted name, id, priority, `Thread.State`, a daemon marker when it applies, an interrupted marker when it applies, and the thread group name when the group is non-null. The group becomes null once a thread terminates, so that check matters. The crashing thread's frames are already in the stack trace, so I don't repeat them here.

The second piece is a snapshot of every other live thread from `Thread.getAllStackTraces()`. It uses the same header format, followed by frames written in the familiar "\tat" style so that both values read like a normal thread dump. The crashing thread is skipped by identity. A process can have many threads with deep stacks, and this runs inside a crash handler that writes into a store of unknown capacity, so I bound it in three ways. There is a maximum number of threads, a maximum number of frames per thread with a "... N more" tail, and a rough character budget for the whole value. Threads beyond those limits are counted, and the count is reported in one closing line so the report is honest about what was left out. The header also records the total thread count the snapshot saw.

Both of these are wrapped in their own `try`/`catch (Throwable ignore)`, in the same way `putDeviceInfo` and `putPackageInfo` guard themselves. A failure to dump threads must never stop the battery, session, package and custom values that follow from being recorded. `putCrashThreadInfo` also returns early when `th` is null. The uncaught-exception path always supplies a thread, but `collect` is a public method on a collector and may be driven by hand. A null thread shouldn't cost the rest of the report. In the other-threads dump, a null crashed thread simply means no thread is skipped.

I call the two new methods immediately after the stack trace block and before the battery status is read. That keeps the thread picture as close in time to the crash as the collector allows, before later work such as package manager calls and file hashing creates or wakes other threads. The order in which existing values are written stays as it is; the new values just slot in between.

I considered folding the thread data into the `sb` summary that is sent to `Log.e` at the end of `collect`. I decided against it. That summary is a short one-line digest built from the same encoded prefixes as the stored values, and a thread dump would swamp it. Keeping the thread data only in the memory store, under its own keys, leaves the log line exactly as it is.

I also deliberately leave the package, installer, signature, issuer and APK fingerprint sections untouched. They already have their own structure, and nothing about thread capture needs to touch them. The new key constants are plain readable names rather than going through `StringDecoder`. They are new entries that no existing reader depends on, and giving them fixed names means the reading side can rely on them without any shared decoding step.

The imports needed are `Collections`, `IdentityHashMap` and `Set` for the visited set, and `Map` for iterating the thread snapshot. The class comment gets a sentence noting that thread state is now collected as well, so it stays accurate.

A test should pin down four things. First, a two-element cause cycle completes and stores exactly two traces. Second, a simple two-level chain produces byte-for-byte the same stack trace value as the old loop would have. Third, a chain deeper than the cap ends with the truncation line. Fourth, the crashing thread's description contains its name and state. On the snapshot side, it should check that the crashing thread never appears in the other-threads value, and that with more live threads than the limit the closing "omitted" line reports the right remainder. Passing a null thread should still leave the stack trace, battery and session values in the store.

@@ -26,6 +26,10 @@
 import java.net.URLEncoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.hera.crash.BaseCollector;
@@ -34,6 +38,8 @@
 
 /**
  * 采集器负责提供采集的东西
+ * <p>
+ * Besides the exception chain, it records the crashing thread and a bounded snapshot of the other live threads.
  */
 public class AppInfoCollector extends BaseCollector {
     public Context context;
@@ -83,11 +89,7 @@
         try {
             StringWriter sw = new StringWriter();
             PrintWriter printWriter = new PrintWriter(sw);
-            ex.printStackTrace(printWriter);
-
-            while ((ex = ex.getCause()) != null) {
-                ex.printStackTrace(printWriter);
-            }
+            printExceptionChain(ex, printWriter);
             String exString = sw.toString();
             printWriter.close();
             memoryStore.putValue(stackTraceKey, exString);
@@ -98,6 +100,10 @@
             memoryStore.putValue(stackTraceKey, StringDecoder.decode("") + sw.toString());
             printWriter.close();
         }
+
+        // crashing thread and the rest of the process, captured as early as possible
+        putCrashThreadInfo(memoryStore, th);
+        putOtherThreads(memoryStore, th);
 
         String batteryInfo = String.valueOf(HeraUtils.getStatus(context));
         memoryStore.putValue(StringDecoder.decode(""), batteryInfo);
@@ -175,6 +181,28 @@
         }
     }
 
+    /**
+     * 单行描述一个线程：名字、id、优先级、状态、daemon、中断标记以及线程组
+     */
+    public static String describeThread(Thread thread) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append('"').append(thread.getName()).append('"');
+        sb.append(" id=").append(thread.getId());
+        sb.append(" prio=").append(thread.getPriority());
+        sb.append(" state=").append(thread.getState());
+        if (thread.isDaemon()) {
+            sb.append(" daemon");
+        }
+        if (thread.isInterrupted()) {
+            sb.append(" interrupted");
+        }
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            sb.append(" group=").append(group.getName());
+        }
+        return sb.toString();
+    }
+
     public final void putPackageInfo(HeraStore.MemoryStore memoryStore) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -195,6 +223,21 @@
     }
 
     public static final String stackTraceKey = StringDecoder.decode("");
+
+    public static final String crashThreadKey = "crash_thread";
+
+    public static final String otherThreadsKey = "other_threads";
+
+    /**
+     * 异常链最多打印的环节数，防止过长或循环的 cause 链
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static final int MAX_OTHER_THREADS = 64;
+
+    private static final int MAX_FRAMES_PER_THREAD = 32;
+
+    private static final int MAX_OTHER_THREADS_CHARS = 64 * 1024;
     /**
      * SessionProvider is responsible for retrieving session-related information such as sessionId et al.
      */
@@ -235,6 +278,60 @@
         }
     }
 
+    /**
+     * 记录崩溃线程的信息，堆栈已经包含在异常堆栈中
+     */
+    public final void putCrashThreadInfo(HeraStore.MemoryStore memoryStore, Thread th) {
+        if (th == null) {
+            return;
+        }
+        try {
+            memoryStore.putValue(crashThreadKey, describeThread(th));
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * 记录除崩溃线程以外所有存活线程的堆栈，线程数、帧数和总长度都有上限
+     */
+    public final void putOtherThreads(HeraStore.MemoryStore memoryStore, Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+            StringBuilder sb = new StringBuilder(2048);
+            sb.append("threads=").append(all.size()).append('\n').append('\n');
+            int count = 0;
+            int skipped = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> entry : all.entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == null || thread == crashed) {
+                    continue;
+                }
+                if (count >= MAX_OTHER_THREADS || sb.length() >= MAX_OTHER_THREADS_CHARS) {
+                    skipped++;
+                    continue;
+                }
+                sb.append(describeThread(thread)).append('\n');
+                StackTraceElement[] frames = entry.getValue();
+                if (frames != null) {
+                    int limit = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                    for (int i = 0; i < limit; i++) {
+                        sb.append("\tat ").append(frames[i]).append('\n');
+                    }
+                    if (frames.length > limit) {
+                        sb.append("\t... ").append(frames.length - limit).append(" more").append('\n');
+                    }
+                }
+                sb.append('\n');
+                count++;
+            }
+            if (skipped > 0) {
+                sb.append("... ").append(skipped).append(" more threads omitted").append('\n');
+            }
+            memoryStore.putValue(otherThreadsKey, sb.toString());
+        } catch (Throwable ignore) {
+        }
+    }
+
     public final void putCustomValues(HeraStore heraStore) {
         try {
             HeraStore.MemoryStore memoryStore = heraStore.getMemoryStore();
@@ -261,4 +358,24 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 打印异常及其 cause 链；每个环节只打印一次，遇到循环引用或超过最大深度时停止
+     */
+    public static void printExceptionChain(Throwable ex, PrintWriter printWriter) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ex.printStackTrace(printWriter);
+        visited.add(ex);
+        int depth = 1;
+        Throwable current = ex.getCause();
+        while (current != null && visited.add(current)) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                printWriter.println("... cause chain truncated after " + MAX_CAUSE_DEPTH + " entries");
+                break;
+            }
+            current.printStackTrace(printWriter);
+            depth++;
+            current = current.getCause();
+        }
+    }
 }
